The frosted-glass shaders have two flaws in their shared geometry. The arrow tip is described as rounded to about 2.2 points, but the formula yields a sharp 45° point, so shadow, refraction and rim light all follow the wrong outline there. In addition, every shaded pixel evaluates the whole shape five times: once for the distance and four more times to estimate the normal. We want a tip that is really rounded, with its flanks where they are now, and distance and normal obtained from a single evaluation. Uniforms and public shader constants must stay the same.

All three shaders use the same two functions from `SHAPE`. `sdShape` gives the signed distance, and `shapeNormal` estimates its gradient by central differences, calling `sdShape` at four points half a pixel away from `p`. Any pixel that survives a shader's early return therefore runs `sdShape` five times, and each run includes the body distance, the tip and the blend between them whenever `arrow.y` is positive. The surviving pixels are exactly the ones that matter: the shadow ring, the refraction band under 19 points and everything inside the shape for the rim light.

The tip has a separate problem. The comment in `sdShape` promises a rounded end of about 2.2 points, and the code moves the wedge down by `rho * 1.41421` and then subtracts `rho`. Multiplied out, though, the shift contributes `rho * 1.41421 * 0.70711`, which is `rho` to within rounding, and the subtraction cancels it. What remains is `(abs(p.x - arrow.x) - p.y) * 0.70711`, a sharp point at y = 0. Offsetting a wedge only rounds it if the distance to its apex is Euclidean, and this formula only ever measures the distance to the flank lines.

I solve both together because they meet in the normal. An analytic normal has to know which feature is nearest, and at the tip that means telling the apex from the flanks, which is the very distinction the rounding needs. If I derived the normal from the present wedge, I would get a precise normal for an outline that contradicts its own comment, with a hard jump down the axis right at the end of the tip.

So I replace the distance-only functions with ones that return a `float3`: the normal in `xy` and the signed distance in `z`. For the body, the positive part of `a` points out of the corner centre, so dividing it by its length gives the normal in the corner regions and on the straight bands beside them. In the inner rectangle, where both components of `a` are at most zero, the larger one decides which side is nearest. Multiplying by `sign(q)` brings the result back to the right quadrant, and the distance formula itself does not change.

For the tip, I take the position relative to the lowered apex, with `u` as the horizontal distance from the axis. If `u + t.y` is negative, the apex is the closest feature, so the distance is `length(t)` and the normal is `t` divided by that length. Otherwise the flank formula stays as it is. On the boundary, where `t.y` equals `-u`, both branches give `u` times the square root of two and the same diagonal direction, so the join is smooth. The cap below the body's top edge still wins whenever it is larger, and its normal points straight down.

The blend also has a simple derivative. With `h` as it is computed now, the smaller distance contributes `1 - h / 2` to the gradient and the larger one `h / 2`. That is a `mix` of the two normals, which I then normalise. When the two distances are equal, `h` is 1 and both normals get equal weight, so it does not matter which one the comparison picks. I keep the existing guard that returns a zero normal when the length is close to zero.

Take `scale` = 3, `arrow.x` = 100 and `body.y` = 30, with the body's straight top edge below the tip. Then `rho` is 6.6 and the apex centre lies at about y = 9.33. At p = (100, 1.5) the present formula gives about -1.06 pixels, so the point counts as glass. The new one gives 7.83 - 6.6, about 1.23 pixels, so it lies outside. The tip now ends at about y = 2.73, which is 0.91 points lower than before. At p = (110, 12), on the flank, both versions give about -1.41, so the sides do not move.

The rim light benefits visibly too. On a flank `abs(n.y)` is about 0.707, and raised to 4.375 that is roughly 0.22, while on the axis it is 1. With the sharp tip the highlight switches between those two values within about a pixel. With the round one the normal turns gradually across the arc, and so does the brightness.

I considered keeping `shapeNormal` and sampling fewer points, for example with forward differences. That still repeats the whole shape and adds a bias. A separate analytic normal function would work, but it would duplicate the region tests from the distance code, and the two could drift apart. One combined result avoids both problems, and the early returns keep their conditions. The price is that pixels which return early now compute a normal they do not use, but that costs far less than four extra evaluations.

One small difference remains. Where the nearest side changes inside the body, the central differences blend the two directions over about a pixel, while the analytic normal switches at once. The jump in direction is there either way, so I accept it. On an exact centre line `sign` returns 0, which matches the zero that symmetric samples give today. The tip moves by less than a point, so if the host clips the view with its own path, that path's tip still has to be checked against this radius.

A test should compile all three strings as runtime shaders, because a mistake in this text only surfaces there. Beyond that, it should pin the two sample points above and check that the two tip branches agree where they meet. It should also compare the analytic normal with a finite difference at points away from the creases: a corner with its own radius, a straight side, a flank and the blend at the foot of the tip. With `arrow.y` at 0, the distance must equal the plain body distance.

@@ -9,11 +9,10 @@
 uniform float width;     // 点
 """ + SHAPE + """
 half4 main(float2 px) {
-  float2 p = canon(px);
-  float sd = sdShape(p) / scale;
+  float3 f = shapeField(canon(px));
+  float sd = f.z / scale;
   if (sd <= 0.0 || sd > width) return half4(0.0);
-  float2 n = shapeNormal(p);
-  float a = mix(darkBase, darkSide, pow(abs(n.x), 4.375)) * clamp(1.0 - sd / width, 0.0, 1.0);
+  float a = mix(darkBase, darkSide, pow(abs(f.x), 4.375)) * clamp(1.0 - sd / width, 0.0, 1.0);
   return half4(0.0, 0.0, 0.0, half(a));
 }
 """
@@ -25,15 +24,14 @@
 """ + SHAPE + """
 half4 main(float2 px) {
   float2 p = canon(px);
-  float sd = sdShape(p);
-  float d = max(-sd, 0.0) / scale;
+  float3 f = shapeField(p);
+  float d = max(-f.z, 0.0) / scale;
   if (bend <= 0.0 || d >= 19.0) return content.eval(px);
-  float2 n = shapeNormal(p);
   float H = min(body.z, body.w) * 0.5 / scale;
   float amax = min(H * 1.12, 44.4);
   float tau = 1.33 + 0.109 * amax;
   float m = bend * amax * exp(-d / tau) * (1.0 - smoothstep(19.0 * 0.6, 19.0, d));
-  float2 q = canon(p - n * m * scale);
+  float2 q = canon(p - f.xy * m * scale);
   return content.eval(q);
 }
 """
@@ -46,12 +44,10 @@
 uniform float rimSoftWidth;
 """ + SHAPE + """
 half4 main(float2 px) {
-  float2 p = canon(px);
-  float sd = sdShape(p);
-  if (sd > 0.0) return half4(0.0);
-  float d = -sd / scale;
-  float2 n = shapeNormal(p);
-  float dir = pow(abs(n.y), 4.375);
+  float3 f = shapeField(canon(px));
+  if (f.z > 0.0) return half4(0.0);
+  float d = -f.z / scale;
+  float dir = pow(abs(f.y), 4.375);
   float line = d < 1.0 ? rimLine * exp(-d / rimFade) : 0.0;
   float v = (line + rimSoft * exp(-max(d - 1.0, 0.0) / rimSoftWidth)) * dir;
   return half4(half3(v), 0.0);
@@ -59,7 +55,7 @@
 """
 
 /* 三个 shader 共用的形状部分：标准朝向下的圆角矩形（flip 还原后），可选在顶边外伸一个尖；
- 提供 SDF 与其数值法线。 */
+ 一次求值同时给出解析法线（xy）与 SDF（z）。 */
 private const val SHAPE = """
 uniform float2 size;     // 视图像素
 uniform float4 body;     // 标准朝向下圆角矩形：x, y, w, h（像素）
@@ -72,31 +68,46 @@
   return float2(flip.x > 0.5 ? size.x - p.x : p.x, flip.y > 0.5 ? size.y - p.y : p.y);
 }
 
-float sdBody(float2 p) {
+float3 bodyField(float2 p) {
   float2 hs = body.zw * 0.5;
   float2 q = p - (body.xy + hs);
   float r = q.x > 0.0 ? (q.y < 0.0 ? radii.y : radii.z) : (q.y < 0.0 ? radii.x : radii.w);
   float2 a = abs(q) - hs + r;
-  return length(max(a, 0.0)) + min(max(a.x, a.y), 0.0) - r;
+  float2 o = max(a, 0.0);
+  float l = length(o);
+  // 内矩形里没有外伸分量，取离得最近的那条边
+  float2 g = l > 0.0 ? o / l : (a.x > a.y ? float2(1.0, 0.0) : float2(0.0, 1.0));
+  return float3(g * sign(q), l + min(max(a.x, a.y), 0.0) - r);
 }
 
-float sdShape(float2 p) {
-  float b = sdBody(p);
-  if (arrow.y <= 0.0) return b;
-  // 45° 的尖，只取矩形顶边以上那一截；尖头约 2.2 点的圆
+// 45° 的尖，只取矩形顶边以上那一截；尖头约 2.2 点的圆
+float3 tipField(float2 p) {
   float rho = 2.2 * scale;
-  float w = (abs(p.x - arrow.x) - (p.y - rho * 1.41421)) * 0.70711 - rho;
-  w = max(w, p.y - body.y - scale);
-  float k = 2.5 * scale;
-  float h = max(k - abs(b - w), 0.0) / k;
-  return min(b, w) - h * h * k * 0.25;
+  float2 t = float2(p.x - arrow.x, p.y - rho * 1.41421);
+  float u = abs(t.x);
+  float w = (u - t.y) * 0.70711;
+  float2 g = float2(sign(t.x), -1.0) * 0.70711;
+  if (u + t.y < 0.0) {
+    // 最近处是圆心而不是斜边
+    w = length(t);
+    g = t / w;
+  }
+  w -= rho;
+  float cut = p.y - body.y - scale;
+  return cut > w ? float3(0.0, 1.0, cut) : float3(g, w);
 }
 
-float2 shapeNormal(float2 p) {
-  float e = 0.5;
-  float2 g = float2(sdShape(p + float2(e, 0.0)) - sdShape(p - float2(e, 0.0)),
-                    sdShape(p + float2(0.0, e)) - sdShape(p - float2(0.0, e)));
+float3 shapeField(float2 p) {
+  float3 b = bodyField(p);
+  if (arrow.y <= 0.0) return b;
+  float3 w = tipField(p);
+  float k = 2.5 * scale;
+  float h = max(k - abs(b.z - w.z), 0.0) / k;
+  float3 lo = b.z < w.z ? b : w;
+  float3 hi = b.z < w.z ? w : b;
+  // 平滑并集的梯度：较近的一方占 1 - h / 2，另一方占 h / 2
+  float2 g = mix(lo.xy, hi.xy, h * 0.5);
   float l = length(g);
-  return l > 0.000001 ? g / l : float2(0.0);
+  return float3(l > 0.000001 ? g / l : float2(0.0), lo.z - h * h * k * 0.25);
 }
 """
